The bottom tab bar is fragile. Each switch looks up its fragments by tag, but a tab switch that has been committed and not yet applied is invisible to that lookup. A quick second switch can therefore miss the first fragment, and two tab fragments end up showing at once. After the charging screen opens, the bar guesses which tab to return to from the fragments' hidden flags, which have the same blind spot. The bar should always know its current tab and show exactly one fragment. Back should return from any other tab to the map before leaving the app.

Today showFragment starts by calling findFragmentByTag for "Fragment00" through "Fragment03". It opens a transaction, hides every fragment it found, and then either shows the chosen one or adds a new instance under its tag. Finally it calls commit. The design only works if the lookup sees every fragment that will be in the frame once the transaction runs.

That assumption does not hold. commit only schedules the transaction, and findFragmentByTag only knows about fragments whose add has already been executed. Take a tap on btn01 when only Fragment00 exists. It commits a transaction that hides Fragment00 and adds a ReservationFragment under "Fragment01". If a tap on btn00 is handled before that transaction has run, fragment01 comes back null, so nothing hides it. Fragment00 is hidden and shown again in the second transaction. When both have executed, Fragment00 and Fragment01 are both visible in frameLayout while btn00 is checked. The window is small, but it is a real ordering gap, and nothing in the method closes it.

The btn02 branch relies on the same kind of snapshot. It opens the charging activity and then decides which button to re-check. If fragment01 exists and is not hidden, it picks btn01. Otherwise, if fragment03 exists and is not hidden, it picks btn03. Failing both, it picks btn00. The tab the user was actually on is thus reconstructed from fragment state, not recorded anywhere. If the last switch is still pending, the hidden flags and the null checks reflect the tab before it, and the bar can jump back to the wrong place.

Both problems come from the same missing piece: nothing records which tab is current, and the lookup can run ahead of the committed work. My plan has two parts. First, the activity keeps the button of the showing tab in a field, currentTabId, which starts at btn00 to match the check in onCreate. Second, showFragment calls executePendingTransactions on the fragment manager before it looks anything up. After that call, findFragmentByTag reflects every earlier switch, so the hide loop really hides everything that is in the frame.

I prefer executePendingTransactions to a synchronous commit for the new transaction. The trouble is not the transaction being built but the ones already queued, and flushing the queue at the start fixes that no matter how they were committed. The method is called only from onCreate after super.onCreate and from the RadioGroup listener. Neither runs while the fragment manager is executing transactions, so the recursive-entry check should not fire. The nested call that happens when btn02 re-checks a tab is also safe, because the outer call has not begun a transaction by then.

While I am here, I want to remove the four copies of the find-and-hide pattern and the per-button add/show branches. The tags go into one array, FRAGMENT_TAGS, in button order, and the hide step becomes a loop over it. The loop still includes "Fragment02", just as the old code looked up and hid fragment02, even though nothing ever adds it. Choosing the target becomes two small helpers. tagForTab maps btn00, btn01 and btn03 to their tags and returns null for anything else. createFragment builds ElectricMapFragment, ReservationFragment or MeFragment for those same buttons. The add-or-show step is then written once, and currentTabId is set there, only when a real tab was selected.

The btn02 case now comes first, before any fragment work. It opens ChargeIngActivity as before and then checks currentTabId. The old code began a transaction, hid everything, and then dropped it. The RadioGroup still has btn02 checked at that point, so checking another id fires onCheckedChanged. That call runs showFragment for the current tab, which flushes, hides all, shows that tab, and commits. So the visible outcome matches the old intent, but the target comes from the recorded tab and not from inferred visibility. One question is whether check could be called with the id that is already checked, which would not fire the listener. That cannot happen here, because the checked id is btn02 and currentTabId is never btn02.

I keep unknown ids behaving as they do today. When tagForTab returns null for an unrecognised id, the loop has already hidden every fragment, no add or show follows, and the transaction is committed with everything hidden. The existing comment about that case stays true, slightly reworded. currentTabId is not updated for such an id, so a later return from the charging screen still goes to the last real tab.

With the current tab recorded, back navigation becomes simple. I will override onBackPressed. When currentTabId is anything other than btn00, back checks btn00, which goes through the listener and shows the map, and nothing else happens. Only on the map does it fall through to super.onBackPressed, which leaves the activity as before. This is a user-visible change: today back from the reservation or personal tab leaves the activity at once. Because the switch goes through naviBar.check, the button state and the fragment state stay in step, and there is no second path that shows fragments directly.

Here is a concrete run of the quick-tap case. Fragment00 is present and btn00 is checked. Tap btn01, then btn00 before the first commit has executed. Under the old lines the second showFragment sees fragment01 as null and hides and shows fragment00. Both fragments end up visible. Under the new lines, the second call first executes the pending add, so findFragmentByTag("Fragment01") returns the ReservationFragment. The loop hides it, Fragment00 is shown, and currentTabId becomes btn00. Only the map is visible.

For the charging button, start on btn03 with Fragment00 and Fragment03 present, and tap btn02. The old lines reach btn03 only if Fragment03 is already executed and not hidden. If it is still pending, fragment03 is null and the bar goes to btn00. The new lines check currentTabId, which was set to btn03 when that tab was chosen, so the bar returns to the personal tab whether or not its transaction has run.

Nothing outside the activity depends on showFragment or the tags. The tag strings stay exactly "Fragment00" to "Fragment03", so fragments restored by the fragment manager after recreation are still found. The sign-in screen only opens MainActivity, and the Robolectric test builds it with setup().get(), so creation still goes through onCreate, checks btn00, and shows the map tab as before. The onCreate comment about checking before attaching the listener is still accurate and stays. The javadoc on showFragment needs updating to mention the flush and the charging branch.

A test should pin down several things. After setup, switching to btn01 and immediately to btn00 without idling the main looper must leave Fragment01 hidden and Fragment00 visible. After selecting btn03 and then btn02, the RadioGroup must report btn03 as checked and Fragment03 must be visible. With btn01 selected, pressing back must leave the activity running with btn00 checked, and a second back must finish it. Creating the activity alone must still show exactly one fragment, under "Fragment00".

@@ -24,7 +24,15 @@
 
 public class MainActivity extends BaseNormalActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Tags of the tab fragments, in the order of the buttons btn00 to btn03. */
+    private static final String[] FRAGMENT_TAGS = {"Fragment00", "Fragment01", "Fragment02", "Fragment03"};
+
     private RadioGroup naviBar;
+    /**
+     * Button of the tab whose fragment is showing. The charging button never becomes current, so
+     * this is where the bar returns after opening the charging screen.
+     */
+    private int currentTabId = R.id.btn00;
 
     @Override
     protected int getLayoutId() {
@@ -87,55 +95,73 @@
         showFragment(checkedId);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the map tab; only on the map does it leave.
+        if (currentTabId != R.id.btn00) {
+            naviBar.check(R.id.btn00);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Hides every tagged fragment that exists, then shows or adds the chosen one within the same
-     * transaction, so after commit only that one is visible.
+     * Applies pending tab switches, hides every tagged fragment that exists, then shows or adds the
+     * chosen one within the same transaction, so after commit only that one is visible. The
+     * charging button opens its screen and checks the current tab again instead.
      */
     private void showFragment(int checkId) {
+        if (checkId == R.id.btn02) {
+            // The third button opens the charging screen instead of a fragment, so nothing is ever
+            // added under "Fragment02". The current tab is checked again; check fires
+            // onCheckedChanged, which runs showFragment for that tab and leaves it visible.
+            openActivity(ChargeIngActivity.class);
+            naviBar.check(currentTabId);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment00 = fragmentManager.findFragmentByTag("Fragment00");
-        Fragment fragment01 = fragmentManager.findFragmentByTag("Fragment01");
-        Fragment fragment02 = fragmentManager.findFragmentByTag("Fragment02");
-        Fragment fragment03 = fragmentManager.findFragmentByTag("Fragment03");
+        // commit only schedules a transaction and findFragmentByTag sees only executed ones, so a
+        // switch still waiting would otherwise add its fragment after this one and stay visible.
+        fragmentManager.executePendingTransactions();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment00 != null)
-            transaction.hide(fragment00);
-        if (fragment01 != null)
-            transaction.hide(fragment01);
-        if (fragment02 != null)
-            transaction.hide(fragment02);
-        if (fragment03 != null)
-            transaction.hide(fragment03);
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
         // Example: the first tap on btn01 with only Fragment00 present hides Fragment00 and adds
         // ReservationFragment under Fragment01.
-        if (checkId == R.id.btn00) {
-            if (fragment00 == null) {
-                transaction.add(R.id.frameLayout, ElectricMapFragment.newInstance(), "Fragment00");
+        String tag = tagForTab(checkId);
+        if (tag != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                transaction.add(R.id.frameLayout, createFragment(checkId), tag);
             } else
-                transaction.show(fragment00);
-        } else if (checkId == R.id.btn01) {
-            if (fragment01 == null) {
-                transaction.add(R.id.frameLayout, ReservationFragment.newInstance(), "Fragment01");
-            } else
-                transaction.show(fragment01);
-        } else if (checkId == R.id.btn02) {
-            // The third button opens the charging screen instead of a fragment, so nothing is ever
-            // added under "Fragment02". The tab still shown is checked again and this transaction,
-            // which would hide it, is dropped.
-            openActivity(ChargeIngActivity.class);
-            // check fires onCheckedChanged, which runs showFragment for that tab again and commits
-            // a transaction that leaves it visible.
-            naviBar.check(fragment01 != null && !fragment01.isHidden() ? R.id.btn01
-                    : fragment03 != null && !fragment03.isHidden() ? R.id.btn03 : R.id.btn00);
-            return;
-        } else if (checkId == R.id.btn03) {
-            if (fragment03 == null) {
-                transaction.add(R.id.frameLayout, MeFragment.newInstance(), "Fragment03");
-            } else
-                transaction.show(fragment03);
+                transaction.show(fragment);
+            currentTabId = checkId;
         }
-        // An id matching no branch would commit with every fragment hidden.
+        // An id matching no tab would commit with every fragment hidden.
         transaction.commit();
     }
+
+    /** Tag of the fragment behind a tab button, or null for the charging button and unknown ids. */
+    private String tagForTab(int checkId) {
+        if (checkId == R.id.btn00)
+            return FRAGMENT_TAGS[0];
+        if (checkId == R.id.btn01)
+            return FRAGMENT_TAGS[1];
+        if (checkId == R.id.btn03)
+            return FRAGMENT_TAGS[3];
+        return null;
+    }
+
+    /** New fragment for a tab button that tagForTab gives a tag. */
+    private Fragment createFragment(int checkId) {
+        if (checkId == R.id.btn00)
+            return ElectricMapFragment.newInstance();
+        if (checkId == R.id.btn01)
+            return ReservationFragment.newInstance();
+        return MeFragment.newInstance();
+    }
 }
